The amount range in the enterprise practice reward filter does not stick. Every time the filter popup opens, the previously applied minimum and maximum are thrown away and the boxes come up empty. Closing the popup without confirming silently drops the range from the next reload. The "clear" action leaves the typed amounts in the boxes, so confirming afterwards applies them again. A range typed the wrong way round is sent as is.

The popup should show the range currently in force and keep it until the user changes it. Clear should really empty it, and a reversed range should still select the intended amounts.

Today `openPopupWindow` starts by setting `amountMin` and `amountMax` to empty strings, before it even inflates the view. The two `EditText` boxes, `et_money1` and `et_money2`, are freshly inflated each time and never filled from those fields. Whatever range the user applied last is gone from memory the moment the popup is shown again.

This matters because the query state is shared. The sort popup, the category popup, a return from a detail screen and the login broadcast all call `loadData(REQUEST_PREPAY_REWARD_DATA_HANDLEB)` with whatever is in these fields. Take a user who applied 10 to 50, then opened the filter popup only to look, and closed it by tapping outside. Every later reload would go out without `amountMin` or `amountMax`, and the list would quietly widen with nothing on screen to show it.

The cleanest fix is to stop treating the fields as scratch values. `amountMin` and `amountMax` already hold the applied range, and apart from the reset on opening they are written only when the user confirms or taps clear. So I drop the reset at the top of `openPopupWindow` and prefill the boxes from the fields when they are non-empty. I considered keeping a separate pair of "applied" fields and restoring them on dismiss. That would duplicate state the class already has and add a dismiss handler for no gain, because between confirmations only the clear action would still write the amounts, and it is meant to empty them.

The clear action has the matching flaw. Its own comment says the boxes are not emptied and that confirming reads them again, so clear followed by confirm restores the range the user meant to clear. Now that the boxes show the applied range, this becomes more visible. The clear listener therefore also empties `et_money1` and `et_money2`. Both are final locals declared before the listener, so they can be used there directly. As before, clear still does not reload. Confirming applies the now-empty boxes, and an empty amount leaves its parameter out of the request.

On confirm, the boxes are read through `getText().toString()` with no further handling. I trim the text first. I also swap a reversed range when both boxes hold non-negative whole numbers and the minimum is larger than the maximum. To read the numbers I add a small private helper that returns the parsed value, or -1 for empty or non-numeric text. It uses `Integer.parseInt` inside a `NumberFormatException` catch rather than `StringUtils.toInt`, because I cannot rely on how that utility treats bad input. Apart from the trim, text that does not parse is passed through unchanged, as today, so the server keeps the final say on odd values. Swapping seemed better than refusing with a toast. The intent of "50 to 10" is unambiguous, and the popup would otherwise stay open over a value the user has to retype.

Categories 107300 and 108300 hide the amount row, and the confirm path already forces both amounts to empty for them. Since `categorypcode` comes from the launching bundle and is not changed afterwards, the fields stay empty for those categories. The prefill then writes nothing into the hidden boxes, so that branch needs no change.

Two examples. Suppose the user enters 10 and 50 and confirms. Both before and after, the request carries amountMin=10 and amountMax=50. Reopening the popup currently shows empty boxes and sets both fields to "". Tapping outside and then choosing "按人数" in the sort popup sends sortby=2 with no amounts. With the new lines the boxes show 10 and 50, the fields keep those values, and the same sort change sends sortby=2, amountMin=10 and amountMax=50. Now suppose the user types 50 and 10. Today the request is amountMin=50 and amountMax=10, which probably matches nothing. After the change it is amountMin=10 and amountMax=50, and the popup shows 10 and 50 the next time it opens.

The javadoc on `openPopupWindow` currently says that opening the popup clears both amounts, and the comment on the clear listener says the boxes are not emptied. Both become false, so I rewrite them to say that the popup shows the applied range, that only confirming or clearing changes it, and that clear empties the boxes.

One behaviour stays as it is deliberately. Tapping a status chip still sets `upstyle` at once, before any confirmation. That is a separate question from the amount range, and changing it would alter what a sort or category reload sends after a chip tap without confirm. The outgoing parameter names and the rest of the request are untouched, so the server sees the same protocol.

A test should pin down four things. Confirming 10 and 50, reopening the popup and dismissing it without confirming still leaves 10 and 50 in the next reward request. Reopening the popup shows those values in the boxes. Clear followed by confirm sends neither amount parameter. Entering 50 and 10 produces amountMin=10 and amountMax=50. One last check: a non-numeric entry such as "abc" in one box is still passed through trimmed and not swapped.

@@ -572,12 +572,11 @@
 
 	/**
 	 * Filter popup with status chips and, for categories other than 107300 and 108300, a minimum
-	 * and maximum amount. Opening it clears both amounts first, so closing it without confirming
-	 * drops a previously entered range from the next request.
+	 * and maximum amount. The amount boxes open showing the range currently applied, and that
+	 * range only changes when the user confirms, so closing the popup without confirming keeps it
+	 * in the next request.
 	 */
 	private void openPopupWindow() {
-		amountMin = "";
-		amountMax = "";
 		View contentView2 = inflater.inflate(R.layout.pop_category_youxiu_zuopin_two, null);
 		TextView tv_clear_kind = (TextView)contentView2.findViewById(R.id.tv_clear_kind);
 		LinearLayout ll_money_select = (LinearLayout)contentView2.findViewById(R.id.ll_money_select);
@@ -588,6 +587,13 @@
 		}
 		final EditText et_money1 = (EditText)contentView2.findViewById(R.id.et_money1);
 		final EditText et_money2 = (EditText)contentView2.findViewById(R.id.et_money2);
+		// Shows the applied range so the user can see and adjust what the list is filtered by.
+		if (StringUtils.isNotEmpty(amountMin)) {
+			et_money1.setText(amountMin);
+		}
+		if (StringUtils.isNotEmpty(amountMax)) {
+			et_money2.setText(amountMax);
+		}
 		Button btn_sure = (Button)contentView2.findViewById(R.id.btn_sure);
 		NoScrollGridView cate_grid1 = (NoScrollGridView)contentView2.findViewById(R.id.cate_grid1);
 		final PopCateGridApater cateAdapter1 = new PopCateGridApater(context,shaiXuanList);
@@ -610,14 +616,16 @@
 				cateAdapter1.updateData(shaiXuanList);
 			}
 		});
-		// Resets the status to "all" and the amounts, without reloading. The amount boxes are not
-		// emptied, and confirming reads them again.
+		// Resets the status to "all" and the amounts, without reloading. The amount boxes are
+		// emptied too, so confirming afterwards sends no amount range.
 		tv_clear_kind.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				upstyle = "";
 				amountMin = "";
 				amountMax = "";
+				et_money1.setText("");
+				et_money2.setText("");
 				for (int i = 0; i < shaiXuanList.size(); i++) {
 					if (i == 0){
 						shaiXuanList.get(i).setGbselect("1");
@@ -637,8 +645,19 @@
 						amountMin = "";
 						amountMax = "";
 					} else {
-						amountMin =  et_money1.getText().toString();
-						amountMax =  et_money2.getText().toString();
+						String min = et_money1.getText().toString().trim();
+						String max = et_money2.getText().toString().trim();
+						int minValue = parseAmount(min);
+						int maxValue = parseAmount(max);
+						// A range typed the wrong way round is swapped, so the request always
+						// asks for the smaller amount as the minimum.
+						if (minValue >= 0 && maxValue >= 0 && minValue > maxValue) {
+							String swap = min;
+							min = max;
+							max = swap;
+						}
+						amountMin = min;
+						amountMax = max;
 					}
 					popupWindow.dismiss();
 					handler.sendEmptyMessage(101);
@@ -652,6 +671,20 @@
 			public void onDismiss() {
 			}
 		});
+	}
+
+	/**
+	 * Reads an amount box as a whole number, or returns -1 when it is empty or not a number.
+	 */
+	private int parseAmount(String text) {
+		if (StringUtils.isNotEmpty(text)) {
+			try {
+				return Integer.parseInt(text);
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+		return -1;
 	}
 
 	/**
